Deleting group members and looking up addresses by mailbox both fail when the caller passes a very long mailbox list. On older Android versions, SQLite rejects a statement with more than 999 bound parameters. Both operations should accept lists of any length. A delete should still apply completely or not at all and return the total number of rows deleted, and a lookup should still return each matching address once.

Both `deleteGroupMembers` and `fetchAddressesByMailboxes` put the whole `mailboxes` list into an `in (:mailboxes)` clause. Room expands that into one bound parameter per element, so the statement grows with the caller's list. SQLite versions before 3.32, which older Android releases ship, allow 999 parameters per statement by default, and a longer one throws instead of running. The delete reaches the limit one element sooner, because `groupId` takes a parameter too.

The remedy is to split the list inside the DAO. `RoomContactDataSource` holds an `AddressDao`, and leaving the splitting to callers would make each of them know about a SQLite limit. So I keep both public names and signatures, turn them into functions with a body, and move the annotated queries to `deleteGroupMembersChunk` and `fetchAddressesChunk`. A shared constant of 900 mailboxes per statement leaves room for `groupId` under 999. Any hand-written `AddressDao` fake would need the two new functions, which still has to be checked.

Take 1000 distinct mailboxes. Today the lookup binds 1000 parameters and the delete binds 1001, so both fail where the limit is 999. With chunks, the lookup runs two statements with 900 and 100 parameters, and the delete runs two with 901 and 101. For three mailboxes, each function still runs a single statement with the same parameters as now. An empty list produces no chunks, so the delete returns 0 and the lookup returns an empty list, as they do today.

Splitting one statement into several creates two new risks. First, a single DELETE is atomic, but a series of them is not, so a failure in the second chunk could leave the group half updated. `@Transaction` on the delete prevents that, and on the lookup it keeps all chunks reading the same state of the table. The price is that even a short lookup now opens a transaction, which I accept for consistent results. Second, a mailbox repeated in the input matches its row only once within one `in` clause, but would return it again if the repetition fell into another chunk. Calling `distinct()` before chunking avoids this. It compares strings exactly, so if the `mailbox` column uses a case-insensitive collation, two spellings could still match the same row from different chunks; that needs a look at the entity. The delete needs no such step, because a second attempt finds nothing left and adds 0 to the sum.

The order of the lookup result was never promised, and the comment keeps saying so. Tests should run both functions with more than 900 mailboxes and check the summed count and the full set of addresses. One case should repeat a mailbox at the first and last position of a list with over 900 distinct entries and expect one row for it. Another should cover the empty list.

@@ -10,9 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.db.AddressModel
 import app.db.entity.GroupMembers
+
+// Older SQLite versions accept at most 999 bound parameters per statement. This stays below that
+// and leaves room for the other parameters of a query.
+private const val MAX_MAILBOXES_PER_STATEMENT = 900
 
 @Dao
 interface AddressDao
@@ -85,12 +90,28 @@
                 AND address in (:mailboxes)
         """
     )
+    // Room binds one parameter per mailbox plus the group id. Callers use deleteGroupMembers, which
+    // keeps each list within the limit.
+    suspend
+    fun
+            /*AddressDao::*/deleteGroupMembersChunk(
+            groupId: Int
+    ,       mailboxes: List<String>
+    ) : Int
+
+    // Accepts a list of any length. All chunks are deleted in one transaction, and the result is
+    // the total number of rows deleted.
+    @Transaction
     suspend
     fun
             /*AddressDao::*/deleteGroupMembers(
             groupId: Int
     ,       mailboxes: List<String>
-    ) : Int
+    ) : Int =
+        mailboxes
+            .chunked(MAX_MAILBOXES_PER_STATEMENT)
+            .map { chunk -> deleteGroupMembersChunk(groupId, chunk) }
+            .sum()
 
     // This uses the default ABORT strategy, so a row that breaks a key constraint makes the whole
     // insert throw instead of being skipped.
@@ -127,13 +148,27 @@
             SELECT * FROM address WHERE mailbox in (:mailboxes)
         """
     )
-    // Room binds one parameter per list element. An empty list gives an empty result. Mailboxes
-    // with no row are simply absent, so the result can be shorter than the input and need not
-    // follow its order.
+    // Room binds one parameter per list element. Callers use fetchAddressesByMailboxes, which keeps
+    // each list within the limit.
+    suspend
+    fun
+            /*AddressDao::*/fetchAddressesChunk(
+            mailboxes: List<String>
+    )
+     : List<AddressModel>
+
+    // Accepts a list of any length. An empty list gives an empty result. Mailboxes with no row are
+    // simply absent, so the result can be shorter than the input and need not follow its order.
+    // Repeated mailboxes are dropped first, so that two chunks do not return the same row.
+    @Transaction
     suspend
     fun
             /*AddressDao::*/fetchAddressesByMailboxes(
             mailboxes: List<String>
     )
-     : List<AddressModel>
+     : List<AddressModel> =
+        mailboxes
+            .distinct()
+            .chunked(MAX_MAILBOXES_PER_STATEMENT)
+            .flatMap { chunk -> fetchAddressesChunk(chunk) }
 }
